The Java VM JIT memory check does not always produce a usable report line. Its sizes follow the session's number format, so a fractional figure can come out with a decimal comma. A long `_ncomp_shared_objects_dir` path makes the block fail instead of reporting. When that parameter is present but empty, the note claims a path is set and then names none.

The report should always use a decimal point, carry the whole path whatever its length, and treat an empty value as not set. The layout and wording otherwise stay as they are.

The report is one line of text: the upgrade megabytes, the in-use megabytes and a note about `_ncomp_shared_objects_dir`, each followed by '#'. Whoever consumes it probably splits on '#' and puts the pieces into a message. The line therefore has to depend only on the database facts it describes, and today it also depends on two accidental things: the number format of the session and the width of one small variable.

The number format comes in through `to_char(upg_mbytes)` and `to_char(use_mbytes)`. Without a format and an NLS argument, `to_char` takes its decimal sign from the NLS_NUMERIC_CHARACTERS setting of the session. The default of 1.25 is a fraction, and 1.25 times the PDB count is a fraction for every count that is not a multiple of four, so this is the ordinary case. With 3 PDBs the sizes are 3.75 and 48. A session with a decimal point prints '3.75#48# #', while one with a decimal comma prints '3,75#48# #'. Which setting the tool's sessions carry probably depends on the client locale, and that is reason enough not to rely on it.

The width problem sits in `param`, declared as VARCHAR2(256). It first receives the port string, is then reset, then receives the parameter value, and finally is overwritten with a sentence that contains that same value. The sentence in front of the path is 49 characters long, so a path of more than 207 bytes no longer fits. With a path of 230 bytes the select succeeds, but the assignment needs 279 bytes and raises a value error. A path above 256 bytes already fails in the select. The inner block only handles NO_DATA_FOUND, so neither error is caught there, and instead of a report line the check probably ends in an execution error.

The third case is a parameter that has a row but no value. The select then finds a row, so NO_DATA_FOUND does not fire, and `param` is null. The concatenation yields the sentence 'is set and the path is ' with nothing behind it. That tells the user a directory is configured when none is. An empty value names no directory, so the honest report is the same single blank that is printed when there is no row at all.

For the numbers I pass an explicit format and an NLS string to `to_char`. 'TM9' gives the shortest plain decimal text, so 1.25, 5 and 64 look exactly as they do today in a session that uses a point. The third argument fixes the decimal sign to '.' whatever the session says. Altering the session at the top of the block would also work, but it would leak into whatever runs next on the same connection. Replacing commas afterwards would repair a symptom and is harder to trust.

For the path I give each meaning its own variable instead of only widening `param`. `port_str` keeps the 256 bytes that the port string has today. `dir_path` takes 4000 bytes, which is what a value in v$parameter can hold, and `dir_note` takes 4200, enough for the longest path plus its 49 characters of text. Truncating the path to fit would avoid the error too, but a clipped directory name is useless to someone who has to check the space there.

Splitting the variable also makes the reset of `param` after the platform test unnecessary, since nothing carries over from the port string any more. `dir_note` starts as a single blank, and it only changes when `dir_path` is not null. The missing row and the empty value therefore end in the same place without two copies of the fallback. The NO_DATA_FOUND handler remains, because the select still needs it.

With the new lines, 3 PDBs and no parameter give '3.75#48# #' in both kinds of session. The 4 PDB example from the comment still gives '5#64# #'. The 230 byte path gives the two sizes followed by a 279 byte note and the closing '#'. An empty parameter value gives the blank note. A path that itself contains '#' still puts an extra separator into the line; I leave that alone, because altering the path would misreport it and any escaping would need the consumer to agree.

On the Java side nothing moves. `CheckList` constructs the check with `new javavm_jit_memory(engine)`, and that keeps working, since only the text handed to `engine.assemble` changes. The new declarations are plain variables and one constant, written like their neighbours, so the assembled text keeps its shape. The comments that describe the report do need to say that the decimal sign is fixed and that an empty parameter counts as unset.

A test should run the block in a session whose numeric characters are set to a decimal comma and expect '1.25' or '3.75' with a point. It should cover a path of 207 bytes and one of 208, as that is where the present declaration gives out, and one near 4000 bytes. It should also pin the blank note for both the absent and the empty parameter, and the unchanged '5#64# #' line for 4 PDBs.

@@ -3,7 +3,8 @@
  * needs, and returns it as a PL/SQL action. The block prints SUCCESS in three cases: the port
  * string contains WIN_NT, JAVAVM is not loaded, or the container is neither a non-CDB nor the
  * root. Otherwise it prints the upgrade megabytes, the in-use megabytes and a note about
- * _ncomp_shared_objects_dir, joined by '#'.
+ * _ncomp_shared_objects_dir, joined by '#'. The megabytes always use '.' as the decimal sign, and
+ * the note is a single blank when the parameter is missing or empty.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -43,23 +44,33 @@
       // linearly with DB_N_PDBS. With 4 PDBs, upg_mbytes is 1.25*4 = 5 and use_mbytes is 16*4 =
       // 64, and the block prints '5#64# #' when the parameter is not set. With 0 PDBs the defaults
       // 1.25 and 16 stay. Every report line ends with '#'.
+      // Most PDB counts give a fraction for upg_mbytes (3 PDBs: 3.75), so the sizes are converted
+      // with a fixed decimal sign. Otherwise a session with a decimal comma would print '3,75'.
+      // A parameter that is present without a value is reported like one that is not set.
       String checkCode = engine.assemble(
         "DECLARE",
         "upg_mbytes  NUMBER := 1.25;",
         "use_mbytes  NUMBER := 16;",
-        "param       VARCHAR2(256) := '';",
+        "port_str    VARCHAR2(256) := '';",
+        "-- A value in v$parameter can take up to 4000 bytes. The note holds the",
+        "-- path and the text in front of it, so it has to be wider than that.",
+        "dir_path    VARCHAR2(4000) := '';",
+        "dir_note    VARCHAR2(4200) := ' ';",
+        "-- The two sizes as text, independent of the number format of the session.",
+        "upg_text    VARCHAR2(64);",
+        "use_text    VARCHAR2(64);",
+        "num_nls     CONSTANT VARCHAR2(64) := 'NLS_NUMERIC_CHARACTERS=''.,''';",
         "",
         "BEGIN",
         "  -- Return success for WIN_NT platforms.",
         "  -- The JIT memory model is different on this platform",
         "  EXECUTE IMMEDIATE 'select dbms_utility.port_string from sys.dual'",
-        "        INTO param;",
-        "  IF instr(param,'WIN_NT') > 0 then",
+        "        INTO port_str;",
+        "  IF instr(port_str,'WIN_NT') > 0 then",
         "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
         "    RETURN;",
         "  END IF;",
         "",
-        "  param := '';",
         "  IF sys.dbms_registry.is_loaded('JAVAVM') IS NOT NULL THEN",
         "     -- We only want to print this once. The code below will calculate the",
         "     -- values needed for the single instance or all PDBs.",
@@ -71,16 +82,26 @@
         "",
         "       -- Check to see if _ncomp_shared_objects_dir is set",
         "       BEGIN",
-        "         select value into param",
+        "         select value into dir_path",
         "         from sys.v$parameter where name ='_ncomp_shared_objects_dir';",
-        "         param := '_ncomp_shared_objects_dir is set and the path is ' || param;",
         "       EXCEPTION",
         "         WHEN NO_DATA_FOUND THEN",
         "           -- _ncomp_shared_objects_dir not set",
-        "           param := ' ';",
+        "           dir_path := NULL;",
         "       END;",
+        "",
+        "       -- An empty value names no directory, so it counts as not set and",
+        "       -- the note keeps its initial blank.",
+        "       IF dir_path IS NOT NULL THEN",
+        "         dir_note := '_ncomp_shared_objects_dir is set and the path is ' || dir_path;",
+        "       END IF;",
+        "",
+        "       -- Always use a decimal point, whatever the session NLS settings are.",
+        "       upg_text := to_char(upg_mbytes, 'TM9', num_nls);",
+        "       use_text := to_char(use_mbytes, 'TM9', num_nls);",
+        "",
         "       -- always print if JAVAVM is loaded.",
-        "       DBMS_OUTPUT.PUT_LINE(to_char(upg_mbytes) || '#' || to_char(use_mbytes) || '#' || param || '#');",
+        "       DBMS_OUTPUT.PUT_LINE(upg_text || '#' || use_text || '#' || dir_note || '#');",
         "     ELSE",
         "       DBMS_OUTPUT.PUT_LINE('SUCCESS'); -- no print if other than ROOT for cdb.",
         "     END IF; -- DB_IS_CDB = FALSE OR db_is_root = TRUE",
